ChainSprite is hard to read in the places that matter most. The kill rule in onCollide is one long condition that only works because `&&` binds tighter than `||`, and it lists type 324 twice. A comment has to explain how it parses. Floating pieces are marked with a bare `2`, and "no stored animation time" is a bare `-1`, both repeated across methods. I want the same behaviour written so each rule and special value says what it means. Then a later change to the kill list or to floating pieces can be made without decoding operator precedence.

Three idioms in this class make it harder to follow than its behaviour deserves. The first is `mode`. It is an int, and the only value the class ever assigns is `2`, in the constructor's `isFloating` branch. isInUpdateRange, reset and update each test `mode == 2` to mean "this piece floats at its spawn point instead of lining up along chainEndX". The number itself says nothing. A reader has to find the constructor to learn what it stands for.

The second is the sentinel `-1` on savedAnimTime. It is the field initialiser and the value resetChain writes. The update method compares against it twice, once to decide whether to rewind to the stored time and once to decide whether to store one. The comment in update even has to say "the value is written only while it is -1", which is the code explaining its own literal.

The third and worst is the condition in onCollide. It reads `typeId == 324 || solid && typeId != 235 && typeId != 231 && typeId != 232 && typeId != 332 && !collected || typeId == 308 || typeId == 327 || typeId == 234 || typeId == 324 || (typeId == 495)`. Its meaning depends entirely on `&&` binding tighter than `||`, so the comment above it has to spell out how it parses. It tests 324 twice. It puts 495 alone in redundant parentheses. After it comes a separate `if` for type 235 that casts to BouncerEnemy and kills only while `dead` is false. The reader has to check that 235 cannot also be killed by the big condition. It cannot, because the solid branch excludes 235 and 235 is not among the unconditional types. But nothing in the layout shows that.

For mode and the sentinel, the fix is named constants. I add a private `MODE_FLOATING` equal to 2 and a private `NO_SAVED_TIME` equal to -1, and use them in every place that now spells out the literal. The field stays an int, and savedAnimTime stays a public static float initialised to the same value. GameMap still writes `-1.0f` straight into savedAnimTime, and that value still equals `NO_SAVED_TIME`, so it keeps clearing the stored time exactly as before. Because `mode` is package-private, code nearby may probably still compare it to `2`. That also keeps working, since the constant's value does not change. I keep both constants private. Nothing outside the class needs them yet, and widening them is a separate decision. I considered an enum for mode, but that would change the type of a package-visible field, and the only value ever set is the floating one. A constant gives the name without touching the field's shape.

For onCollide, a switch on `gameObject.typeId` fits better than trying to regroup the parentheses. The rule really is a classification by type id followed by a fallback for everything else. A switch shows each group once, with a comment saying what happens to it. Types 100 and 307 are ignored. Types 324, 308, 327, 234 and 495 are always destroyed, whatever their `solid` or `collected` state. Type 235 is destroyed only while its BouncerEnemy is not dead. Types 231, 232 and 332 are spared even when solid. The default case destroys an object only if it is solid and not collected. The duplicate 324 disappears because a case label can only appear once, and the compiler would reject a repeat. That is a small guard the old expression did not have. typeId is probably an int, and it is compared against int literals and assigned 359, so the switch compiles with plain integer case labels.

I rewrote the old expression group by group to check that the behaviour is the same. For a non-solid object of type 324, the old code's first disjunct is true and killTarget runs. In the new code, case 324 runs killTarget. For a solid, uncollected object of type 231, the old solid branch fails on `typeId != 231`, and none of the listed ids match, so nothing happens. The trailing 235 check also does not apply. In the new code, case 231 returns false without killing. For a solid, uncollected object of some unlisted type such as 500, the old solid branch is true and the object dies. The new default case sees `solid && !collected` and kills it. The same object with `collected` set survives in both versions.

Type 235 is the subtle case. Under the old code the big condition is false for it whether it is solid or not. The solid branch excludes it, and it is not among the unconditional ids. Only the trailing `if` can kill it, and only when `dead` is false. In the new code, case 235 holds exactly that check and returns, so a living BouncerEnemy still dies once and a dead one is left alone. The old code could never call killTarget twice for one collision, and each switch arm calls it at most once, so the number of OneShotEffects spawned per collision is unchanged. Every path in the old method returned false, and every arm of the switch returns false too.

The comments need attention alongside the code. The comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it goes. Its content moves into short comments on the case groups. The comment in update that says the value is written only while it is -1 now refers to `NO_SAVED_TIME`. I also soften "only resetChain clears it" to say any reset back to that value clears it, since GameMap writes the same value directly. The class javadoc says a floating piece "becomes mode 2". That stays true, because the constant is 2, so I leave it.

Edge cases are few, because none of the values change. The float comparison `savedAnimTime != NO_SAVED_TIME` is the same comparison as before: the old int `-1` was already promoted to `-1f`. An animation time of exactly -1 would still be mistaken for "nothing stored", as it is today. I do not try to fix that. It is not the idiom in question, and a time from the animation is probably never negative.

A test for this would build ChainSprite collisions against stub objects and pin down the outcome per group. It would check that 100 and 307 are never removed. It would check that 324, 308, 327, 234 and 495 are removed even when non-solid and collected. It would check that 231, 232 and 332 survive even when solid. It would check that an unlisted solid, uncollected object is removed while the same object with `collected` set is not. And it would check that a 235 object is removed only when `dead` is false. A second test would confirm that two floating pieces share savedAnimTime and that writing -1 to it makes the next floating update store a fresh time.

Nothing else in the class has to change. The constructor's positioning, the scaling, the collider and the chain-end bookkeeping all stay as they are. The one line that set the floating mode now uses the constant. The static API that LinkedSprite and GameMap rely on, meaning chainStartX, savedAnimTime and resetChainEnd, keeps its names, types and values.

@@ -25,14 +25,22 @@
    */
   public static float chainStartX;
   private static float chainEndX = 0;
-  public static float savedAnimTime = -1;
+  /**
+   * Mode of a piece that floats where it spawned instead of lining up along chainEndX.
+   */
+  private static final int MODE_FLOATING = 2;
+  /**
+   * Value of savedAnimTime while no floating piece has stored an animation time yet.
+   */
+  private static final float NO_SAVED_TIME = -1;
+  public static float savedAnimTime = NO_SAVED_TIME;
   int mode;
   private Vector3 floatOrigin;
 
   public static void resetChain() {
     chainStartX = 0;
     chainEndX = 0;
-    savedAnimTime = -1;
+    savedAnimTime = NO_SAVED_TIME;
   }
 
   public ChainSprite(float x, float y, Dictionary<String, String> properties) {
@@ -54,7 +62,7 @@
       }
       chainEndX = position.x + animation.getWidth() / 2;
     } else {
-      this.mode = 2;
+      this.mode = MODE_FLOATING;
       position.x = x;
       position.y = y;
       floatOrigin = new Vector3(position.x, position.y);
@@ -74,7 +82,7 @@
   @Override
   public boolean isInUpdateRange(Rectangle rectangle) {
     // Only floating pieces get the normal range test; chain pieces update wherever they are.
-    if (mode == 2) {
+    if (mode == MODE_FLOATING) {
       return super.isInUpdateRange(rectangle);
     } else {
       return true;
@@ -88,7 +96,7 @@
 
   @Override
   public void reset() {
-    if (mode == 2) {
+    if (mode == MODE_FLOATING) {
       position.x = floatOrigin.x;
       position.y = floatOrigin.y;
     }
@@ -111,23 +119,37 @@
 
   @Override
   public boolean onCollide(GameObject gameObject) {
-    if (gameObject.typeId == 100 || gameObject.typeId == 307) {
-      return false;
+    switch (gameObject.typeId) {
+      case 100:
+      case 307:
+        // Never affected by the chain.
+        return false;
+      case 324:
+      case 308:
+      case 327:
+      case 234:
+      case 495:
+        // Always killed, whether solid or collected or not.
+        killTarget(gameObject);
+        return false;
+      case 235:
+        // Cast to BouncerEnemy and killed only while it is not dead.
+        if (!((BouncerEnemy) gameObject).dead) {
+          killTarget(gameObject);
+        }
+        return false;
+      case 231:
+      case 232:
+      case 332:
+        // Spared even when solid.
+        return false;
+      default:
+        // Any other object is killed only if it is solid and not collected.
+        if (gameObject.solid && !gameObject.collected) {
+          killTarget(gameObject);
+        }
+        return false;
     }
-    // && binds tighter than ||, so types 324, 308, 327, 234 and 495 are always killed, and other
-    // solid objects are killed unless collected or of type 235, 231, 232 or 332. Types 100 and 307
-    // have already returned.
-    if (gameObject.typeId == 324 || gameObject.solid && gameObject.typeId != 235 && gameObject.typeId != 231 && gameObject.typeId != 232 && gameObject.typeId != 332 && !gameObject.collected
-      || gameObject.typeId == 308 || gameObject.typeId == 327 || gameObject.typeId == 234 || gameObject.typeId == 324 || (gameObject.typeId == 495)) {
-      killTarget(gameObject);
-    }
-    // Type 235 is cast to BouncerEnemy and killed only while it is not dead.
-    if (gameObject.typeId == 235) {
-      if (!((BouncerEnemy) gameObject).dead) {
-        killTarget(gameObject);
-      }
-    }
-    return false;
   }
 
   private void killTarget(GameObject gameObject) {
@@ -139,15 +161,16 @@
 
   @Override
   public void update() {
-    if (mode == 2) {
+    if (mode == MODE_FLOATING) {
       // Once a floating piece has stored a time, each later update rewinds to it before advancing;
-      // the value is written only while it is -1, so only resetChain clears it.
-      if (savedAnimTime != -1) {
+      // the value is written only while it is NO_SAVED_TIME, so only a reset back to that value
+      // clears it.
+      if (savedAnimTime != NO_SAVED_TIME) {
         animation.data.setTime(savedAnimTime);
       }
 
       animation.update();
-      if (savedAnimTime == -1) {
+      if (savedAnimTime == NO_SAVED_TIME) {
         savedAnimTime = animation.data.getTime();
       }
 
